The About screen lists contact rows and the version, but nothing on it helps a user who wants to report a problem. The version string can only be read and retyped by hand. It leaves out the channel, the Android release and the device model, which support usually asks for. The phone row can only start a call; there is no way to copy the number.

A long press on the version text should copy a short block of details: the version exactly as shown, the channel, the Android release with its API level, and the device maker and model. A long press on the phone row should copy the number instead of calling. Both should confirm with the same toast the existing copy rows use. Plain taps keep working exactly as now.

The screen fills versionText in initData by joining packageInfo.versionName and versionCode with a dot. For a package whose name is "2.1" and code is 35, it shows "2.1.35". That string is only ever handed to setText and is never kept, so nothing else in the class can reuse it. Every row gets its listener in setListeners, and every listener is this activity acting as a click listener. No view anywhere on the screen has a long-click listener.

The gap is practical. The screen exists so users can reach support: it offers an official account, two mailboxes, two group numbers and a phone line. Yet the piece of information support needs most, which build and which device, has to be copied by eye. The shown version also says nothing about the channel, even though the class already reads Variable.channelId to decide whether devEntryLayout becomes visible. It says nothing about the Android release or the handset either. The phone row is also asymmetric. The mail and group rows copy their values to the clipboard, but the phone row can only pass the number to PermissionUtils.callPhone. A user on a tablet without telephony, or one who just wants the number for later, gets nothing useful out of it.

I want two long presses. Holding the version text copies a short multi-line block with the version label, the channel, the Android release with its SDK level, and the manufacturer and model. Holding the phone row copies the number and does not start a call. Both confirm with showToast2("内容复制成功"), the same toast the existing copy rows use, so the screen gives one consistent signal for "something is now on your clipboard".

For the listener, the activity itself implements View.OnLongClickListener, and setListeners registers it with this. That matches how clicks are already wired. The alternative the code might suggest is anonymous listeners per view. That would split the behaviour across setListeners and leave onClick as the only id-based dispatcher. One onLongClick with a switch on v.getId(), mirroring onClick, keeps both gestures readable side by side. It returns true for the two handled ids, which consumes the gesture so the row's click does not fire afterwards. It returns false in the default case, so any other view keeps its normal handling. Adding the interface to the class declaration is compatible for the two places that start this activity by class literal through an Intent. Neither depends on which interfaces the class implements.

The copying itself is currently repeated five times in onClick as clipboardManager.setPrimaryClip(ClipData.newPlainText(null, value)) followed by the toast. With two more call sites coming, a small private copyToClipboard(String) is the natural shape. It keeps the null clip label and the exact toast text, and the five copy cases call it with their unchanged literal values. The comment above the weixin case currently says each copy case repeats the same clip-and-toast pair. It has to describe the shared helper instead, or it becomes false.

The phone number is used by both the tap and the long press. Repeating the literal in two places invites the two drifting apart, so it becomes a private static final PHONE_NUMBER holding the same value, "000-00000000". The tap path still calls PermissionUtils.callPhone(AboutActivity.this, PHONE_NUMBER), so what that method receives does not change. I leave the other contact literals where they are, because only the phone value gains a second use.

For the version, initData stores the joined string in a new versionLabel field and then passes that field to setText. The text shown is identical; the field simply lets the copy reuse exactly what the user sees rather than rebuilding it. A separate builder method assembles the copied block with a StringBuilder. Its lines are 版本, 渠道, 系统 and 机型, in Chinese like the rest of the screen's user-facing text. The system line draws on Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device line on Build.MANUFACTURER and Build.MODEL. That needs an import of android.os.Build, which is part of the platform the file already builds on.

Variable.channelId is used with equalsIgnoreCase today, so it is a String, and nothing here shows it is always set. If it is null or empty, appending it directly would produce the word "null" or an empty line in a support message. The builder substitutes "未知" in that case. The Build fields are always populated on real devices, so I do not guard them.

Timing is not a concern. onCreate calls initViews, adjustWindowInsets, setListeners and initData in sequence before the activity can receive any touch, so versionLabel and clipboardManager are both set before a long press can arrive. The long-click listener on versionText is registered before initData fills versionLabel, but registration does nothing until a gesture comes, so the order is harmless.

Concrete values make the difference clear. With versionName "2.1", versionCode 35 and a channel id of "huawei", holding the version text today does nothing at all; the TextView is not long-clickable. Afterwards the clipboard holds four lines. The first reads "版本: 2.1.35" and the second "渠道: huawei". The third reads "系统: Android " followed by the device's release and " (API n)", and the fourth gives the manufacturer and model separated by a space. Then the usual toast appears. Holding the phone row today has no long-click handler, so the most it can do is what a tap does and go through callPhone. Afterwards the clipboard holds "000-00000000", the toast appears, and because onLongClick returns true, no call flow starts. A short tap on that row still calls callPhone with the same number.

Some things stay deliberately untouched. The check-version throttle against lastCheckTime, the website row, the back button and the devEntryLayout visibility rule are unrelated and keep their current lines. The five existing copy rows copy the same values with the same label and toast as before. They get no long press, since tapping them already copies, and a second gesture doing the same thing would add nothing.

Two comments need mending. The header comment at the top says every row sends its clicks to onClick and lists what taps do. It should also say that long presses on the version text and the phone row go to onLongClick, and what they copy. The comment on the phone case should note that a long press copies the number instead. setListeners gains two registrations, each with a short Chinese comment in the style of the existing ones.

A test on this screen, most likely an instrumented one, should pin down several things. A long press on phone_layout leaves exactly the number on the clipboard, shows the toast and does not reach callPhone. A tap on phone_layout still reaches callPhone. A long press on version_text yields text whose first line is "版本: " followed by exactly what versionText displays. The channel line reads "未知" when Variable.channelId is null or empty. Finally, the existing copy rows still place the same values on the clipboard with the same toast, which shows the shared helper did not alter them.

@@ -5,6 +5,10 @@
  * There, each row either copies a fixed contact value to the clipboard and shows a toast, opens
  * the website, places a phone call through PermissionUtils, or checks for a new version at most
  * once every three seconds.
+ * Long presses on the version text and on the phone row go to onLongClick. Holding the version
+ * text copies the shown version together with the channel, the Android release and the device
+ * model, and holding the phone row copies the number instead of calling it. Both confirm with the
+ * same toast as the other copy rows.
  */
 package com.dortazo.app.module.setting.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,14 @@
 import com.garmetro.mylibrary.utils.AppToolUtils;
 import com.garmetro.mylibrary.widget.CustomToast;
 
-public class AboutActivity extends BaseActivity
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener
 {
+    /**
+     * Number passed to PermissionUtils.callPhone on a tap of the phone row and copied on a long
+     * press of the same row.
+     */
+    private static final String PHONE_NUMBER = "000-00000000";
+
     private ImageView backButton;
     private TextView titleText;
     private TextView versionText;
@@ -43,6 +54,11 @@
     private RelativeLayout checkVersionLayout, websiteLayout, weixinLayout, bdEmailLayout, jiaxiaoEmailLayout, firstQqLayout, secondQqLayout, phoneLayout;
 
     private int versionCode;
+    /**
+     * Version string exactly as shown in versionText, filled in initData. A long press on the
+     * version text copies it together with the channel and device details.
+     */
+    private String versionLabel;
     private LinearLayout devEntryLayout;
     /**
      * Time of the last version check in milliseconds. It starts at 0, so the first tap always
@@ -61,6 +77,35 @@
     public void showToast2(String text) {
         CustomToast customToast = CustomToast.getInstance(this);
         customToast.showToast(text);
+    }
+
+    /**
+     * Puts the text on the clipboard with no clip label and confirms with the shared toast. Used
+     * by every copy row on tap and by the long presses in onLongClick.
+     */
+    private void copyToClipboard(String text) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text)); // 复制
+        showToast2("内容复制成功");
+    }
+
+    /**
+     * Builds the text copied by a long press on the version text: the version as shown, the
+     * channel, the Android release with its API level, and the device maker and model, one per
+     * line. A missing channel id is written as 未知 rather than as "null" or an empty value.
+     */
+    private String buildDiagnosticText() {
+        String channel = Variable.channelId;
+        if (channel == null || channel.length() == 0) {
+            channel = "未知";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本: ").append(versionLabel);
+        builder.append("\n渠道: ").append(channel);
+        builder.append("\n系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append("\n机型: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
     }
 
     /**
@@ -90,7 +135,8 @@
         PackageInfo packageInfo = AppToolUtils.getPackageInfo(this);
         versionCode = packageInfo.versionCode;
         titleText.setText("关于我们");
-        versionText.setText(packageInfo.versionName + "." + versionCode);
+        versionLabel = packageInfo.versionName + "." + versionCode;
+        versionText.setText(versionLabel);
 
         // The developer entry is made visible only for one specific channel id, compared without
         // regard to case. For any other channel it keeps the visibility set in the layout.
@@ -155,34 +201,50 @@
                 startAnimActivity(intent);
                 break;
             case R.id.weixin_layout:
-                // Copies a fixed value with no clip label. Each copy case below does the same and
-                // then confirms with the same toast.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, "example_account")); // 复制
-                showToast2("内容复制成功");
+                // Copies a fixed value through copyToClipboard, which uses no clip label and
+                // confirms with the shared toast. Each copy case below does the same.
+                copyToClipboard("example_account");
                 break;
             case R.id.bd_email_layout:
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, "contact@mail.example")); // 复制
-                showToast2("内容复制成功");
+                copyToClipboard("contact@mail.example");
                 break;
             case R.id.jiaxiao_email_layout:
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, "support@mail.example")); // 复制
-                showToast2("内容复制成功");
+                copyToClipboard("support@mail.example");
                 break;
             case R.id.second_qq_layout:
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, "100000002")); // 复制
-                showToast2("内容复制成功");
+                copyToClipboard("100000002");
                 break;
             case R.id.first_qq_layout:
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, "100000001")); // 复制
-                showToast2("内容复制成功");
+                copyToClipboard("100000001");
                 break;
             case R.id.phone_layout:
                 // Hands the fixed number to PermissionUtils.callPhone instead of starting the call
-                // directly.
-                PermissionUtils.callPhone(AboutActivity.this, "000-00000000");
+                // directly. A long press on the same row copies the number instead, see
+                // onLongClick.
+                PermissionUtils.callPhone(AboutActivity.this, PHONE_NUMBER);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles long presses on the version text and the phone row. Both copy to the clipboard and
+     * return true, so the row's click does not fire afterwards. Every other view returns false
+     * and keeps its normal handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId())
+        {
+            case R.id.version_text:
+                copyToClipboard(buildDiagnosticText());
+                return true;
+            case R.id.phone_layout:
+                copyToClipboard(PHONE_NUMBER);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -222,5 +284,9 @@
         secondQqLayout.setOnClickListener(this);
         //电话联系
         phoneLayout.setOnClickListener(this);
+        //长按复制电话号码
+        phoneLayout.setOnLongClickListener(this);
+        //长按复制版本与设备信息
+        versionText.setOnLongClickListener(this);
     }
 }
